A post marked deleted in the local table can only be hidden. There is no direct way to bring it back, to list or search just the deleted posts, or to clear them out without wiping the whole table or removing them one by one. We want a trash for posts: see all deleted posts, search them by name across all spaces or within one space, newest first, restore a single post, and remove all deleted posts for good. A mistaken deletion should be recoverable. Existing reads, searches and deletes must keep behaving as they do now.

markDeleted is the soft delete: it runs an UPDATE that sets deleted to 1 for a given id. The row stays in PagedPostDb, so nothing is lost when a post is marked. A soft delete is normally chosen so that the action can be reversed, yet I find no matching statement that sets the column back to 0. The data needed for an undo is there, but the operation is not.

The second gap is finding the marked rows. According to the comment on markDeleted, a marked post is hidden from every search except pageBySearch. That search is limited to one space and returns deleted posts mixed with the live ones. observeAll selects the whole table without any filter. A screen that shows only deleted posts would therefore have to filter in Kotlin, and filtering pages after they load gives uneven page sizes.

The third gap is cleanup. deleteAll runs an unconditional DELETE and empties the table, while deleteById takes a single id. Emptying a trash with these two means reading all rows, collecting the marked ids and deleting them in a loop. One DELETE with a condition on deleted does the same in a single statement, and it cannot miss a row that is marked between the read and the loop.

I therefore want five queries: restoreById, observeDeleted, pageDeletedForSearch, pageDeletedInSpace and deleteAllMarked. All of them use the existing deleted column, so the table and its schema version stay untouched. They belong in this DAO because it already owns the meaning of deleted = 1. Spreading that condition over callers would make the meaning easy to get wrong.

One alternative is to add an includeDeleted or onlyDeleted parameter to the existing searches. I reject it because the signatures are relied on elsewhere: toUniversalDao builds an object that implements PagedPostDao by delegating to this interface, so a changed parameter list could leave a PagedPostDao member without an implementation. Separate functions with new names are simply delegated along with the rest. Another alternative is to read a post with getById, change it in Kotlin and write it back. That rewrites the whole row and can overwrite a concurrent update of another column, whereas an UPDATE of one column cannot.

Null needs care, because deleted can evidently be null: the comment on the search after markDeleted explains that such rows are left out, since NULL != 1 is not true in SQL. For the trash I use deleted = 1, which is not true for null either. A row with a null value is thus neither in the trash nor in that regular search. I keep it that way on purpose. Such a row was never marked through markDeleted, and a purge that treated null as deleted would destroy data nobody asked to remove.

For the same reason restoreById carries the condition deleted = 1 besides the id. Without it, calling restore on a row with a null value would turn the null into 0 and make the post appear in searches that leave it out today. With it, restore is strictly the reverse of markDeleted for a post that was live before. If a null row is marked and then restored, it ends up as 0, because the earlier value is not remembered. I accept that, since the user has then explicitly asked for the post to be visible.

Take three rows with ids 7, 8 and 9, whose deleted values are 1, 0 and null. Today deleteAll removes all three, and the only targeted choice is deleteById(7). With the new query, deleteAllMarked removes row 7 and leaves 8 and 9 in place. observeDeleted emits a list with only row 7 before the purge and an empty list after it. restoreById(7) changes the value from 1 to 0, while restoreById(9) matches no row and leaves the null alone.

For a search example, suppose row 7 has fullName "Release notes" and spaceId 3. pageDeletedForSearch("NOTES") returns it, because LIKE with nocase ignores ASCII case, and pageDeletedInSpace(3, "notes") returns it too. pageDeletedInSpace(4, "notes") does not. After restoreById(7) neither function returns it. An empty term becomes the pattern '%%', which matches every non-null name but not a null one, so observeDeleted is still needed to list the complete trash.

The existing searches take a fullName argument next to the search term. My two searches order by publishedTime desc alone, so they have no use for it, and Room rejects a query method parameter that no placeholder consumes. I leave it out. A % or _ in the term acts as a wildcard here as well, which matches the behaviour already documented for the regular search. Treating it differently only in the trash would be surprising.

Two comments become false and have to change with this. The one on markDeleted says that only pageBySearch still returns a marked post, and the one on pageBySearch says that it differs from all other searches by keeping deleted posts. The summary at the top of the file should also mention the undo, the purge and the searches limited to deleted posts. PagedPostRawDao_Impl needs the five new members, which Room's processor generates in a normal build. Any handwritten fake of this interface in tests would need them too, and that still has to be checked.

Tests should run against an in-memory Room database holding rows with deleted values 1, 0 and null. They should pin down that marking and then restoring returns a post to pageForSearch, that restoring leaves a null untouched, and that the purge removes only the marked rows. For the searches they should check the descending publishedTime order, the space restriction, and that live posts never appear. A last case should confirm that pageBySearch still returns marked and live posts of a space together.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries over the PagedPostDb table: bulk and id-based reads, deletes and
- * observation, a soft delete, and name searches backed by PagingSource. Every search matches the
- * term anywhere in fullName, ignoring ASCII case, and puts the newest publishedTime first. The
- * variants differ in whether they keep deleted posts and which spaces they cover.
+ * observation, a soft delete with its undo and purge, and name searches backed by PagingSource.
+ * Every search matches the term anywhere in fullName, ignoring ASCII case, and puts the newest
+ * publishedTime first. The variants differ in whether they leave out deleted posts, keep them or
+ * return nothing else, and in which spaces they cover.
  */
 package org.evvoto.chat.core.db
 
@@ -18,11 +19,25 @@
     @Query("DELETE FROM PagedPostDb")
     suspend fun deleteAll()
 
+    /**
+     * Removes for good every post marked deleted. Rows whose deleted is null were never marked
+     * and stay.
+     */
+    @Query("DELETE FROM PagedPostDb WHERE deleted = 1")
+    suspend fun deleteAllMarked()
+
     @Query("SELECT * FROM PagedPostDb")
     suspend fun getAll(): List<PagedPostDb>
 
     @Query("SELECT * FROM PagedPostDb")
     fun observeAll(): Flow<List<PagedPostDb>>
+
+    /**
+     * Every post marked deleted, including those without a fullName, which no search can match.
+     * The newest publishedTime comes first.
+     */
+    @Query("SELECT * FROM PagedPostDb WHERE deleted = 1 ORDER BY publishedTime DESC")
+    fun observeDeleted(): Flow<List<PagedPostDb>>
 
     @Query("select * from PagedPostDb where id = :id")
     suspend fun getById(id: Int): PagedPostDb?
@@ -34,11 +49,19 @@
     suspend fun deleteById(id: Int)
 
     /**
-     * Soft delete: sets deleted to true, stored as 1, which hides the post from every search
-     * except pageBySearch.
+     * Soft delete: sets deleted to true, stored as 1. Afterwards only pageBySearch,
+     * pageDeletedForSearch and pageDeletedInSpace can return the post; every other search hides
+     * it. restoreById undoes this.
      */
     @Query("UPDATE PagedPostDb SET deleted = 1 WHERE id = :id")
     suspend fun markDeleted(id: Int)
+
+    /**
+     * Undoes markDeleted by setting deleted back to false, stored as 0. A post that is not marked
+     * is left alone, so a null deleted stays null.
+     */
+    @Query("UPDATE PagedPostDb SET deleted = 0 WHERE id = :id AND deleted = 1")
+    suspend fun restoreById(id: Int)
 
     /**
      * Rows whose deleted is null are left out as well, since NULL != 1 is not true in SQL. A % or
@@ -53,6 +76,18 @@
     fun pageForSearch(
         search: String,
         fullName: String
+    ): PagingSource<Int, PagedPostDb>
+
+    /**
+     * Counterpart of pageForSearch for the trash: the same name match over all spaces, but only
+     * posts marked deleted. Rows whose deleted is null come back from neither search.
+     */
+    @Query("select * from PagedPostDb " +
+            "where fullName like '%' || :search || '%' collate nocase " +
+                "and deleted = 1 " +
+            "order by publishedTime desc")
+    fun pageDeletedForSearch(
+        search: String
     ): PagingSource<Int, PagedPostDb>
 
     /**
@@ -101,7 +136,21 @@
     ): PagingSource<Int, PagedPostDb>
 
     /**
-     * Restricts results to one space and, unlike the other searches, keeps posts marked deleted.
+     * Same as pageDeletedForSearch, but restricted to the given space.
+     */
+    @Query("select * from PagedPostDb " +
+            "where spaceId = :spaceId " +
+                "and fullName like '%' || :search || '%' collate nocase " +
+                "and deleted = 1 " +
+            "order by publishedTime desc")
+    fun pageDeletedInSpace(
+        spaceId: Int,
+        search: String
+    ): PagingSource<Int, PagedPostDb>
+
+    /**
+     * Restricts results to one space and, unlike the other searches, returns posts marked deleted
+     * together with the rest.
      */
     @Query("select * from PagedPostDb " +
             "where spaceId = :spaceId " +
